Tapping the offline coupon closes it and then reports the redemption to analytics. If the benefit has no store, promotion tag or title, or the expiration date text has not been set, the tap throws after the coupon has already closed, and the redemption is never reported. A value that only feeds the report should not be able to fail the tap. The redemption should still be reported, with the missing value left empty in its usual position so the rest of the report stays readable. Reports for complete benefits must stay exactly as they are.

The click handler closes the coupon first, through OfflineCouponActivity.closeCoupon, and only then gathers what the analytics event needs: the store, the promotion tag, the expiration date text and the title. Each of the four is checked for null, and each check ends in an exception. The present comment admits the consequence: a failing check leaves the coupon closed but logs nothing. The visible action has succeeded, yet the click fails, and the event for a redeemed coupon is lost.

These values serve nothing in the handler except the event. The store supplies a name, and the other three are joined with dashes into the last string argument. None of them decides whether the coupon may be closed, because that has already happened. Throwing therefore protects nothing, and the finally block that calls b.i does not swallow the exception, so it leaves onClick. The activity registers this listener on its wallet card view with itself as the only argument, so nothing in that registration code stands between the exception and the platform's click dispatch.

Moving the checks ahead of closeCoupon would make the order tidier, but it would be worse for the customer: a missing title would then stop the coupon from closing at all. Skipping the event when something is missing would cure the exception but still lose the redemption, which is the fact the event exists to record. Catching the exception around the logging would have the same loss and could hide unrelated faults. So I keep closing first, and I log the event with whatever is known.

The label needs a decision about what a missing part looks like. Dropping the part together with its dash would turn tag, date and title into two pieces, and nobody could tell whether the first was a tag or a date. Plain concatenation of a null would write the word null into the report, which reads like real data. An empty piece between the usual dashes avoids both, and it is what an empty string in that position already produces today. I put the joining into a small private method, couponLabel, with orEmpty doing the substitution for each part.

The store name needs a little more care, since it is a separate constructor argument. The mask 976 is 16 + 64 + 128 + 256 + 512, which covers the null arguments at zero-based positions 4, 6, 7, 8 and 9. The store name is at position 5, whose bit is 32, so it counts as supplied. Passing null there for an absent store would hand a null straight to the event, and I would have to check whether AnalyticsEvent accepts one. Adding the bit would rely on a default that may not exist. An empty string with the mask unchanged needs neither. When a store is present, its getName result goes through as it does now.

Take a promotion tag of PROMO10, a date text of 31/12/2024 and a title of Free coffee, with a store present. Both the present and the new lines give PROMO10-31/12/2024-Free coffee and the same store name. Now make the title null. Today the check under the name couponDescription throws and there is no event; afterwards the label is PROMO10-31/12/2024- with the trailing dash kept. With an unset date text and the title back, today's result is an UninitializedPropertyAccessException, and the new label is PROMO10--Free coffee. If all three are missing the label is just two dashes, which is sparse but still counts the redemption.

What remains outside this change is requireBenefit. If there is no benefit at all, that call probably throws, judging by its name, and I leave it alone: without a benefit there is nothing to describe, and that is a different fault from an incomplete one. The Intrinsics import goes, since its only uses were those checks, and the comments that describe the old behaviour have to be brought in line.

A test should pin down the complete case first, comparing the exact label and store name, because existing reports depend on them. Then it should leave out the store, tag, date text and title one at a time, and assert for each that the click returns normally, the coupon is closed, and exactly one event is logged with the empty value in the right position. One case with everything missing together would cover the two-dash label and the empty store name.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the coupon. It closes the coupon in the activity, then logs an analytics
  * event for the redeemed coupon. The event is built from the benefit's store, its promotion tag,
- * the expiration date text and the title. The work sits between b.g and b.i, and b.i is in a
+ * the expiration date text and the title. Any of these may be missing; the event is then logged
+ * with an empty value in its place. The work sits between b.g and b.i, and b.i is in a
  * finally block so it runs even when a step throws.
  */
 package benefit.offlinecoupon;
@@ -14,8 +15,6 @@
 
 import app.analytics.event.AnalyticsEvent;
 import app.analytics2.AnalyticsLogger;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.hooks.b;
 
@@ -33,41 +32,34 @@
         it = b.c_2.Clicked;
         b.g(it, view);
         try {
-            // The coupon is closed before any value is checked, so a failing check below leaves it
-            // closed but logs nothing.
+            // The coupon is closed first. The values read from the benefit below only feed the
+            // event, so a missing one must not fail the click or keep the event from being logged.
             OfflineCouponActivity.closeCoupon(activity);
             Benefit benefit = OfflineCouponActivity.requireBenefit(activity);
             BenefitStore store = benefit.getStore();
             String promotionTag = benefit.getPromotionTag();
             String expirationDateFormatted = activity.expirationDateFormatted;
-            // expirationDateFormatted must be set on the activity before the click; otherwise an
-            // UninitializedPropertyAccessException is thrown.
-            if (expirationDateFormatted == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expirationDateFormatted");
-                throw null;
-            }
             String title = benefit.getTitle();
-            if (store == null) {
-                Intrinsics.checkNotNullParameter(null, "store");
-                throw null;
-            }
-            if (promotionTag == null) {
-                Intrinsics.checkNotNullParameter(null, "promotionTag");
-                throw null;
-            }
-            // The title is checked under the name couponDescription, which is the name an
-            // exception message would show.
-            if (title == null) {
-                Intrinsics.checkNotNullParameter(null, "couponDescription");
-                throw null;
-            }
+            // The store name is not among the defaulted arguments, so it is empty, not null,
+            // when the benefit has no store.
+            String storeName = store == null ? "" : store.getName();
             // 976 is the mask of arguments left at their defaults
             AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("cupom-offline", "touch", "carteira", "relac-cupom-resgatado-carteira",
-                    null, store.getName(), null, null, null, null, promotionTag + "-" +
-                    expirationDateFormatted + "-" + title, 976));
+                    null, storeName, null, null, null, null,
+                    couponLabel(promotionTag, expirationDateFormatted, title), 976));
         }
         finally {
             b.i(it);
         }
     }
+
+    // Joins the parts of the event label with dashes. A missing part is left empty but keeps its
+    // dash, so the other parts stay in their usual positions.
+    private static String couponLabel(String promotionTag, String expirationDateFormatted, String title) {
+        return orEmpty(promotionTag) + "-" + orEmpty(expirationDateFormatted) + "-" + orEmpty(title);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
